Two interstitial tests fail without saying why. If the APK link starts no download service, the test dies with a bare NullPointerException. If the video cache never appears, the failure does not say whether the file or the stored cache time is missing. Each failure should name what was missing.

In the APK link test, the loop drains every started service and keeps the last intent whose action is DService.ACTION_DOWNLOAD. If the link never reaches the download service, download stays null. Then download.getStringExtra("url") throws a NullPointerException. That points at the test line, not at the missing service, and it hides which services did start. In the cache test, the wait checks two things together: cache.isFile() and a positive stored SLOT + AdConstants.KEY_CACHE_TIME. On failure it gives a plain AssertionError. The next assertion, on the ad_type 6 request count, gives only the two numbers with no label.

For the service, I record each drained action in a list. Before reading the extra, I assert that download is not null, with a message naming DService.ACTION_DOWNLOAD and the actions that were seen. I use assertTrue with a message rather than assertNotNull, so the static imports stay as they are. The loop's comment has to say that it now records the actions too.

For the cache, I keep the idleUntil result in a local. The message is built only after the wait, because Java evaluates assertTrue's message argument before the condition. Building the message inline would report the state from before the wait. The message gives the file path, whether it is a file, and the stored cache time. The count assertion gets a label naming SLOT and ad_type 6.

Example: the link starts only a tracking service with some other action. Today the test ends in an NPE. With the change it fails with "no <download action> service started, saw [<that action>]". Another example: the file is written but the cache time stays 0. Today this is a bare AssertionError. With the change the message reads "...exists: true, cache time: 0". When the code works, both tests pass exactly as before, and no check is dropped or loosened.

@@ -382,11 +382,14 @@
         String apk = server.url() + "/files/app.apk";
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, apk);
         Intent download = null;
+        List<String> actions = new ArrayList<String>();
         // Drains every service started so far, keeping the last one whose action is
-        // DService.ACTION_DOWNLOAD.
+        // DService.ACTION_DOWNLOAD and recording every action for the failure message.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            actions.add(i.getAction());
             download = DService.ACTION_DOWNLOAD.equals(i.getAction()) ? i : download;
         }
+        assertTrue("no " + DService.ACTION_DOWNLOAD + " service started, saw " + actions, download != null);
         assertEquals(apk, download.getStringExtra("url"));
         assertTrue(idleUntil(() -> since("/track/page_click") == 1));
     }
@@ -398,8 +401,11 @@
         await(manager, "onAdReady");
         // The video settings are cached as videoConfig.png in the download directory.
         File cache = new File(FileDownloader.DOWNLOAD_DIR + "videoConfig.png");
-        assertTrue(idleUntil(() -> cache.isFile() && prefs().getLong(SLOT + AdConstants.KEY_CACHE_TIME) > 0));
-        assertEquals(1, adRequests(SLOT, 6));
+        boolean cached = idleUntil(() -> cache.isFile() && prefs().getLong(SLOT + AdConstants.KEY_CACHE_TIME) > 0);
+        // The message is built after the wait so it shows the state the wait ended in.
+        assertTrue("cache file " + cache + " exists: " + cache.isFile() + ", cache time: "
+                + prefs().getLong(SLOT + AdConstants.KEY_CACHE_TIME), cached);
+        assertEquals("ad_type 6 requests for " + SLOT, 1, adRequests(SLOT, 6));
         // ISO-8859-1 maps each byte to one char. The slot's text must not appear in the raw file,
         // yet readObjectFromFile recovers it.
         assertFalse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.ISO_8859_1).contains("own_video_key_6"));
